In the month grid, today looks like any later date. Past days get the muted number and the grey dot, but nothing shows where today is, so a user has to know the date to find it.

Today should be recognisable at a glance: an orange ring around its number, and the number itself in bold orange while it is not selected. When today is selected, the ring should still show around the filled circle. If the date, time or time zone changes while the calendar is on screen, the marking should follow. All other dates must look as they do now.

The view already knows about today, but only as a boundary. hasObsolete answers one question, whether a cell's date lies strictly before the current date, and everything drawn from it has two outcomes: grey or orange for the dot, mOtherMonthTextPaint or mCurMonthTextPaint for the number. Today lands on the same side as every later date, so the grid never shows which cell it is.

A concrete case makes this plain. Suppose the device clock says 15 May 2024, so java.util.Calendar.MONTH reads 4 and the comparison uses 5. For the cell of the 14th, hasObsolete returns true. For the 15th it returns false, and for the 16th it returns false as well. The 15th and the 16th therefore get the same number paint and the same dot colour, and a user scanning the month has nothing to go on except knowing the date.

The root of this is that a boolean cannot carry three states. I could add a second method that tests equality of year, month and day, but it would repeat the whole zero-based month business beside the first one and leave two places to keep in step. I prefer one ordered comparison: negative before today, zero on it, positive after it. In the example the 14th gives -1, the 15th gives 0 and the 16th gives 1, while 31 December 2023 gives -1 from the year alone.

hasObsolete then becomes a check for a negative result. That preserves its answer for every date, because the nested branches it has now return true in exactly three situations: an earlier year, an earlier month of the same year, or an earlier day of the same month. The innermost branch for a later month returns false on both sides, so nothing is lost when that nesting collapses.

In onDrawText I want to take the comparison once at the top and reuse it. Today the method calls hasObsolete once for the dot and again for an unselected number, and each call reads the clock. With a ring added, separate reads could straddle midnight and produce a ringed number in the past-date paint. A single value per cell keeps the ring, the dot and the number in agreement within that method.

For the mark itself I choose a ring rather than another fill. A filled circle already means selected, so a second fill would compete with that meaning. I take the orange already used for dots on dates that are not past, #FFFF5D05, which keeps the palette as it is. While today is not selected its number also turns bold and orange. Once it is selected, the number stays on mSelectTextPaint, since that paint is meant to be read against the selection background.

The number's paint needs some care. Its size, alignment and typeface should match the neighbouring cells, and those probably come from the calendar's own attributes, which may not be applied yet when the constructor runs. So I copy mCurMonthTextPaint in onPreviewHook, where the cell size is already used, and change only the colour and the bold flag. With the same size and alignment, the existing cx and cy still place the text correctly.

The ring's size depends on the selection state. Unselected, its outer edge coincides with the edge of the selection circle, so the radius is mRadius less half the stroke. Selected, it has to sit outside the filled circle or it could disappear into it, so I leave a gap of mPadding between the two. Take a 100 by 100 px cell at density 2, where mPadding and mPointRadius are 4 and the 1 dp stroke is 2 px. mRadius is 32, so the unselected ring has radius 31 and the selected one has 37, with its outer edge 38 px from the centre.

The dot at the bottom of the cell limits that outer ring, particularly in wide, short cells. For a cell 90 px wide and 60 px high at the same density, mRadius is 20 and the unrestricted selected ring would have radius 25, reaching 56 px down, while the dot begins at 52. I therefore cap the radius by the room above the dot and by half the cell width. Here that yields 21, whose outer edge stops at 52, exactly where the dot starts.

In very short cells the cap can fall below the selection circle itself. I then hold the ring at mRadius, so it traces the edge of the fill instead of sinking inside it. It may brush the dot in that situation, but the dot is painted after the ring in onDrawText and stays on top. I accept that over shrinking the selection circle, because doing so would change how other selected dates look.

I draw both forms of the ring from onDrawText. That method has both hasScheme and isSelected to work with, so one call can pick the right radius whether or not the day carries a dot. Splitting the ring between the selection hook and the text hook would scatter one rule over two places. The intercepted-date stroke still comes after the number, so a today that is also intercepted shows both marks.

There is also the question of a calendar left open past midnight. The comparison reads the clock, but only when something draws, so an idle screen would keep yesterday ringed, and a confident ring on the wrong day is worse than no ring. A delayed callback to midnight would not follow a manual clock change or a time zone switch. I listen instead for the system's date, time and time zone broadcasts and simply invalidate, which brings the existing past-date styling up to date in the same redraw.

That listener has to follow the view's life on screen. I register it on attachment to a window and unregister it on detachment, calling super in both, so a page the calendar throws away is not kept alive by a registration. Several month pages may be attached at once, each with its own receiver, but the broadcasts are rare and each costs one redraw.

Tests should pin the three-way result around the current day: yesterday negative, today zero, tomorrow positive, and the same across a month end and a year end, where the day number alone would mislead. On the drawing side, I would check that only today's cell gets a ring, that its radius is 31 unselected and 37 selected in the 100 px example, and that the short cell gives 21. A check that the receiver is registered once per attachment and released on detachment would complete it.

@@ -1,13 +1,18 @@
 /*
  * Draws each day cell of a month grid for the calendar library's MonthView. A selected date gets a
  * filled circle behind its number. A date with a scheme gets a small dot at the bottom, grey for
- * dates before today and orange otherwise. The number's paint depends on whether the date is
- * selected or already past, and intercepted dates get a diagonal stroke. hasObsolete does the
- * date-versus-today test, reading the device clock on every call.
+ * dates before today and orange otherwise. Today's number gets an orange ring, which moves outside
+ * the filled circle when today is selected. The number's paint depends on whether the date is
+ * selected, today or already past, and intercepted dates get a diagonal stroke. compareToToday
+ * does the date-versus-today test, reading the device clock on every call, and the view redraws
+ * when the system reports a changed date, time or time zone.
  */
 package com.ixlavel.app.views.CalendarView;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -48,6 +53,31 @@
      * 不可用斜线的内边距
      */
     private int mH;
+
+    /**
+     * 今天的圆环
+     */
+    private Paint mTodayRingPaint = new Paint();
+
+    /**
+     * 今天的日期文字
+     */
+    private Paint mTodayTextPaint = new Paint();
+
+    /**
+     * 今天被选中时的圆环半径
+     */
+    private float mTodaySelectedRingRadius;
+
+    /**
+     * 日期、时间或时区变化时重绘
+     */
+    private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            invalidate();
+        }
+    };
 
     public SingleMonthView(Context context) {
         super(context);
@@ -84,6 +114,12 @@
         mPointRadius = dipToPx(context, 2);
         mH = dipToPx(context, 15);
 
+        //今天的圆环，与未过期的圆点同色
+        mTodayRingPaint.setAntiAlias(true);
+        mTodayRingPaint.setStyle(Paint.Style.STROKE);
+        mTodayRingPaint.setStrokeWidth(dipToPx(context, 1));
+        mTodayRingPaint.setColor(Color.parseColor("#FFFF5D05"));
+
         //今天的day字体
         mSelectTextPaint.setFakeBoldText(false);
         mSelectedPaint.setFakeBoldText(false);
@@ -96,14 +132,43 @@
     }
 
     /**
+     * While attached, the view listens for date, time and time zone changes, so that the marking
+     * of today does not go stale on an idle screen.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mDateChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(mDateChangeReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The radius divides before it multiplies, so a smaller cell side of 100 px gives 16 * 2 = 32;
-     * the selected text size is 14 dp.
+     * the selected text size is 14 dp. Today's text paint and selected ring radius are set here too.
      */
     @Override
     protected void onPreviewHook() {
         //选中框
         mRadius = Math.min(mItemWidth, mItemHeight) / 6 * 2;
         mSelectTextPaint.setTextSize(dipToPx(getContext(), 14));
+        //今天的文字跟随本月文字，只改颜色和加粗
+        mTodayTextPaint.set(mCurMonthTextPaint);
+        mTodayTextPaint.setColor(mTodayRingPaint.getColor());
+        mTodayTextPaint.setFakeBoldText(true);
+        // The selected ring leaves a gap of mPadding around the filled circle. It is held inside the
+        // cell and above the dot where there is room, but never shrinks below the filled circle.
+        float halfStroke = mTodayRingPaint.getStrokeWidth() / 2;
+        float limit = Math.min(mItemWidth / 2f, mItemHeight / 2f - mPadding - mPointRadius) - halfStroke;
+        mTodaySelectedRingRadius = Math.max(mRadius, Math.min(mRadius + mPadding + halfStroke, limit));
     }
 
     /**
@@ -139,22 +204,29 @@
         //所有的数
         float cy = y + mTextBaseLine - dipToPx(getContext(), 1);
         int cx = x + mItemWidth / 2;
+        // Compared once per cell, so the ring, the dot and the number agree on the day.
+        int dayOrder = compareToToday(calendar);
+        if (dayOrder == 0) {
+            drawTodayRing(canvas, x, y, isSelected);
+        }
         // When the date has a scheme, the same dot is drawn here with the same colour rule and
         // position.
         if (hasScheme) {
-            if (hasObsolete(calendar)) {
+            if (dayOrder < 0) {
                 mPointPaint.setColor(Color.parseColor("#FF999999"));
             } else {
                 mPointPaint.setColor(Color.parseColor("#FFFF5D05"));
             }
             canvas.drawCircle(mItemWidth / 2 + x, y + mItemHeight - mPadding * 1, mPointRadius, mPointPaint);
         }
-        // A selected date uses the selected text paint. Otherwise a past date uses the other-month
-        // paint and today or later uses the current-month paint.
+        // A selected date uses the selected text paint. Otherwise today uses its own paint, a past
+        // date uses the other-month paint and a later date uses the current-month paint.
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, mSelectTextPaint);
+        } else if (dayOrder == 0) {
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, mTodayTextPaint);
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, hasObsolete(calendar) ? mOtherMonthTextPaint : mCurMonthTextPaint);
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, dayOrder < 0 ? mOtherMonthTextPaint : mCurMonthTextPaint);
         }
         // An intercepted date gets a line from the top-left to the bottom-right of the cell, inset
         // by mH at each end.
@@ -166,6 +238,15 @@
 
 
     /**
+     * Rings the cell centre. Unselected, the ring's outer edge lies where the edge of the filled
+     * circle would be; selected, the ring uses the radius worked out in onPreviewHook.
+     */
+    private void drawTodayRing(Canvas canvas, int x, int y, boolean isSelected) {
+        float radius = isSelected ? mTodaySelectedRingRadius : mRadius - mTodayRingPaint.getStrokeWidth() / 2;
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, radius, mTodayRingPaint);
+    }
+
+    /**
      * Scales dp by screen density and adds 0.5 before truncating, so 2 dp at density 2.75 gives
      * 5.5 + 0.5 = 6 px.
      */
@@ -175,36 +256,28 @@
     }
 
     /**
-     * True only when the cell's date is strictly before today by the device clock in the default
-     * time zone. Year is compared first, then month, then day.
+     * True only when the cell's date is strictly before today, so today itself is not obsolete.
      */
     private static boolean hasObsolete(Calendar calendar) {
-        java.util.Calendar calendar1 = java.util.Calendar.getInstance();
-        if (calendar.getYear() < calendar1.get(java.util.Calendar.YEAR)) {
-            return true;
-        } else if (calendar.getYear() == calendar1.get(java.util.Calendar.YEAR)) {
-            // java.util.Calendar counts months from 0, so 1 is added before comparing; if MONTH
-            // reads 4, a cell month of 4 counts as earlier and a cell month of 5 goes on to the
-            // day test.
-            if (calendar.getMonth() < calendar1.get(java.util.Calendar.MONTH) + 1) {
-                return true;
-            } else if (calendar.getMonth() == calendar1.get(java.util.Calendar.MONTH) + 1) {
-                // Within the current month only a smaller day counts as past, so today itself is
-                // not obsolete.
-                if (calendar.getDay() < calendar1.get(java.util.Calendar.DATE)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                if (calendar.getMonth() > calendar1.get(java.util.Calendar.MONTH)) {
-                    return false;
-                } else {
-                    return false;
-                }
-            }
-        } else {
-            return false;
-        }
+        return compareToToday(calendar) < 0;
+    }
+
+    /**
+     * Negative for a date before today, zero for today and positive for a later date, by the device
+     * clock in the default time zone. Year is compared first, then month, then day.
+     */
+    private static int compareToToday(Calendar calendar) {
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        int year = today.get(java.util.Calendar.YEAR);
+        if (calendar.getYear() != year) {
+            return calendar.getYear() - year;
+        }
+        // java.util.Calendar counts months from 0, so 1 is added before comparing; if MONTH reads
+        // 4, a cell month of 4 counts as earlier and a cell month of 5 goes on to the day test.
+        int month = today.get(java.util.Calendar.MONTH) + 1;
+        if (calendar.getMonth() != month) {
+            return calendar.getMonth() - month;
+        }
+        return calendar.getDay() - today.get(java.util.Calendar.DATE);
     }
 }
